The update path that applies this element to an existing pointer-input node tracks "did anything change?" through a flag that is rebuilt across interleaved reads and writes, with the handler-class check folded in separately. The key comparison there is also written independently of the one equality already uses. I want one clear definition of "same keys" shared by both, and an update path whose change condition is evident at a glance, without changing behaviour.

Today g casts the node, reads x, compares it with key through vp1.h, flips the result with true ^, stores key, then reads y, compares it with secondaryKey, conditionally sets changed, stores secondaryKey, and finally derives a second flag z from changed and a class comparison of the stored handler against the new one. Only after all that does it call Q0 and store the handler. The effective rule is simple: restart when either key differs or the handler's class differs. But it is spread across temporaries named obj through obj4 and two flags, and equals repeats the same pair of vp1.h comparisons on its own.

I will give the element one private helper, hasSameKeys, that compares a given pair of keys with this element's keys via vp1.h. equals uses it for the other element's keys, and g uses it for the node's x and y. g then computes the change condition in one expression before touching the node, assigns x and y, calls Q0 if needed, and stores the handler last. I keep that order on purpose: Q0 still runs after the new keys are in place and before z is replaced, so whatever Q0 reads sees the same state as now. I considered moving all three stores ahead of the check, but that would change what Q0 observes, so no.

There are two subtleties. In g the present code evaluates vp1.h with the node's value first, and the helper puts this element's key first. equals already relies on vp1.h being a symmetric, null-safe equality, because equality between elements has to be symmetric. The helper also short-circuits, so the secondary comparison is skipped once the first key differs. The old code evaluated both. Since vp1.h is probably a pure comparison, this does not change the outcome. The handler class is now read before x and y are reassigned. Reading z's class does not depend on x or y, so the result is identical. The comment in g described "changed" as covering the class check too, which was only true of z. I reword it to match the single condition and to say that Q0 sees the new keys but the old handler.

Take a node with x = "a", y = null and a handler of class H, and an element with key "a", secondaryKey null and a handler also of class H. Before and after the change, the condition is false, Q0 is not called, and x, y and z end up holding the element's values. With key "b" instead, the old code sets changed to true and so z to true, and calls Q0. The new condition is true for the same reason, and Q0 is called with x already "b". A null handler class mismatch path is unchanged, since z is dereferenced exactly as before.

A test should cover four update cases: identical keys with the same handler class (no Q0), each key differing on its own (Q0), and only the handler class differing (Q0). In every case x, y and z must end up equal to the element's fields. For equals, elements differing in either key must be unequal, and elements sharing keys and the very same handler must be equal.

@@ -30,7 +30,7 @@
             return false;
         }
         PointerInputElement pointerInputElement = (PointerInputElement) obj;
-        return vp1.h(this.key, pointerInputElement.key) && vp1.h(this.secondaryKey, pointerInputElement.secondaryKey) && this.handler == pointerInputElement.handler;
+        return hasSameKeys(pointerInputElement.key, pointerInputElement.secondaryKey) && this.handler == pointerInputElement.handler;
     }
 
     @Override
@@ -38,23 +38,20 @@
         return new SuspendingPointerInputModifierNodeImpl(this.key, this.secondaryKey, this.handler);
     }
 
+    private boolean hasSameKeys(Object otherKey, Object otherSecondaryKey) {
+        return vp1.h(this.key, otherKey) && vp1.h(this.secondaryKey, otherSecondaryKey);
+    }
+
     @Override
     public final void g(UiModifierNode node) {
         SuspendingPointerInputModifierNodeImpl pointerInputNode = (SuspendingPointerInputModifierNodeImpl) node;
-        Object obj = pointerInputNode.x;
-        Object obj2 = this.key;
-        // changed becomes true when either key differs or the handler's class differs, and only
-        // then is Q0 called. The new keys and handler are stored in every case.
-        boolean changed = true ^ vp1.h(obj, obj2);
-        pointerInputNode.x = obj2;
-        Object obj3 = pointerInputNode.y;
-        Object obj4 = this.secondaryKey;
-        if (!vp1.h(obj3, obj4)) {
-            changed = true;
-        }
-        pointerInputNode.y = obj4;
-        boolean z = changed || pointerInputNode.z.getClass() != this.handler.getClass();
-        if (z) {
+        // Q0 is called only when either key differs or the handler's class differs; it sees the
+        // new keys but still the old handler. The new keys and handler are stored in every case.
+        boolean changed = !hasSameKeys(pointerInputNode.x, pointerInputNode.y)
+                || pointerInputNode.z.getClass() != this.handler.getClass();
+        pointerInputNode.x = this.key;
+        pointerInputNode.y = this.secondaryKey;
+        if (changed) {
             pointerInputNode.Q0();
         }
         pointerInputNode.z = this.handler;
